The FAQ screen cannot tell how a refresh is going. `fetchFaqList()` either stores new entries or quietly stores nothing, so an empty list looks the same while loading, after a failed download, and when the server really has no entries. Let a screen observe whether the latest FAQ refresh has not started, is running, stored its result or failed, so that it can show a spinner or a retry hint. With overlapping refreshes, only the newest one may determine what is reported. Existing `fetchFaqList()` calls, the stored FAQ data and error propagation must stay as they are.

`fetchFaqList` launches a coroutine on `Dispatchers.IO`, asks `auxiliaryHttpService` for the list, maps each element with `dtoToDbo` and hands the result to `persistFaqList`. Its only effect in these lines, apart from whatever `getOrFlowError` does with `networkErrorFlow`, is that database write. It takes no callback and returns nothing, so the caller has no direct way to learn that the refresh has started, finished or failed.

The reading side does not fill that gap. `faqList` maps whatever `getFaqListFromDb` emits through `dboToUi`, so it describes stored rows and not the refresh. A collector that receives an empty list cannot distinguish a download that is still running from one that failed, or from a server that has no FAQ entries. Those three cases call for a spinner, a retry hint and an empty message respectively.

Take a device with no stored rows and a call where `getOrFlowError` yields null. Today the safe-call chain stops, the `let` block is skipped, nothing is persisted, and the coroutine ends with nothing said about the FAQ list. With the new code the reported state goes from `IDLE` to `REFRESHING` as soon as `fetchFaqList` is called, and then to `FAILED`. The database is left alone in both versions, but the screen can now explain why it is empty.

Now take a successful response with three entries, of which `dtoToDbo` maps one to null. Today two entries are passed to `persistFaqList`, and that is still what happens. The difference is that the state becomes `UPDATED` after `persistFaqList` returns. A response with zero usable entries also ends in `UPDATED`, because an empty list is not null. That is correct: the refresh worked, and the server simply had nothing that could be stored.

The obvious alternative is a pair of callbacks, since the class header says that actions report to caller callbacks on the Main dispatcher. I prefer a `StateFlow` here because the FAQ data already reaches the screen as a flow, and the refresh state belongs next to it. A callback also fires only once, so a screen that starts observing later would have missed it, whereas a `StateFlow` gives every new collector the current value. `FaqListActivity` calls `fetchFaqList()` without arguments, and that call keeps compiling unchanged.

Another option is to fold the state into `faqList` by emitting a wrapper object instead of `List<UiFaqEntry>`. That would change the type existing collectors receive, so I rule it out. A separate `faqRefreshState` leaves the list flow alone, and a screen that needs both can combine them. A plain boolean for loading would be too little, because it cannot separate a failed refresh from a successful empty one. Four enum values cover the cases without any extra payload.

Overlapping calls need some care. Nothing stops a user from triggering a second refresh while the first is still running, and both requests should still go through as they do today. If each one wrote its own result, the first to finish would replace `REFRESHING` while the second was still under way. I therefore number the calls with `latestFaqRefresh` and let a coroutine report only if its own number is still the latest. With two calls, the first holds 1 and the field holds 2, so the first result is ignored and the second one decides.

That counter is a plain `Int`, which is safe only if a single thread touches it. The final check runs inside `withContext(Dispatchers.Main)`, so the comparison and the state write happen on the main thread. The increment happens on the caller's thread, which for an activity is most likely the main thread as well, and the KDoc states this as a requirement. An `AtomicInteger` alone would not help much, because the check and the following write would still be two separate steps. Setting `REFRESHING` before `launch` also means that a screen sees the spinner state immediately, without waiting for the IO dispatcher.

Exceptions are the other way to get stuck. If the service call, the mapping or the persistence throws, a state written only on the normal path would stay at `REFRESHING` forever. I start with `outcome` set to `FAILED`, change it to `UPDATED` only after `persistFaqList` has returned, and publish it in a `finally` block. I deliberately do not catch anything, because swallowing the exception would change how it reaches `viewModelScope`. It propagates as it does now, only after the state has been reported.

Cancellation follows the same path with a slightly different result. When `viewModelScope` is cancelled, `withContext` in the `finally` block throws a cancellation exception of its own and the state is not updated. I accept that, because the scope probably ends together with the screen that would have observed the state. Wrapping the call in `NonCancellable` would only deliver a value to nobody.

There is one limit worth stating in the KDoc. `faqList` and `faqRefreshState` are independent flows, so `UPDATED` may reach a collector slightly before the list emission that carries the new rows. A screen that shows a "no entries" text should tolerate that short gap. Two existing comments also need correcting: the one on `faqList` says that `fetchFaqList` only writes the database, and the header says that every action reports to callbacks. The first would no longer hold, and the second already does not hold for `fetchFaqList`, which takes no callback.

Tests should pin down the sequence `IDLE`, `REFRESHING`, `UPDATED` for a non-null response, including an empty one, and `FAILED` with no call to `persistFaqList` for a null result. A throwing service should leave the state at `FAILED` while the exception still escapes the coroutine. A further test should start two refreshes, finish the first while the second is held back, and check that the state stays at `REFRESHING` until the second completes. Using a test dispatcher as the main dispatcher will not by itself make these orderings deterministic, because `fetchFaqList` still launches its work on `Dispatchers.IO`.

@@ -4,8 +4,9 @@
  * from the base URL. It also manages the access code, the security question and response, and the
  * biometric flag, whose properties read and write straight through to AuxiliaryRepository. Every
  * action runs in viewModelScope on the IO dispatcher and reports to caller callbacks on the Main
- * dispatcher. Enabling or removing a code and toggling biometrics also patch the server in a
- * separate coroutine launched alongside the local update, not after it.
+ * dispatcher, except the FAQ refresh, which has no callback and publishes faqRefreshState instead.
+ * Enabling or removing a code and toggling biometrics also patch the server in a separate
+ * coroutine launched alongside the local update, not after it.
  */
 package it.alriro.viewmodel
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -42,13 +46,27 @@
     private val baseUrl by inject<String>()
 
     /**
-     * Observes the stored FAQ rows and maps each emitted list to UI entries. fetchFaqList only
-     * writes the database, so refreshed data reaches collectors through this flow.
+     * Observes the stored FAQ rows and maps each emitted list to UI entries. fetchFaqList writes
+     * refreshed rows to the database, so they reach collectors through this flow. The progress of
+     * the refresh itself is published by faqRefreshState.
      */
     val faqList: Flow<List<UiFaqEntry>> =
         auxiliaryRepository
             .getFaqListFromDb()
             .map { entries -> auxiliaryTransformations.dboToUi(entries) }
+
+    private val mutableFaqRefreshState = MutableStateFlow(FaqRefreshState.IDLE)
+
+    /**
+     * State of the most recent fetchFaqList call. It is independent of faqList, so UPDATED may
+     * arrive slightly before the list emission that carries the new rows.
+     */
+    val faqRefreshState: StateFlow<FaqRefreshState> = mutableFaqRefreshState.asStateFlow()
+
+    /**
+     * Number of the most recent fetchFaqList call. Used only on the main thread.
+     */
+    private var latestFaqRefresh = 0
 
     /**
      * Fixed choices for the security question picker, ending with the custom-question option.
@@ -66,17 +84,32 @@
 
     /**
      * Entries that dtoToDbo maps to null are dropped. If getOrFlowError yields null, nothing is
-     * persisted and the cached list is kept.
+     * persisted and the cached list is kept. Progress is published through faqRefreshState; when
+     * calls overlap, only the newest one reports its outcome. Call this on the main thread.
      */
     fun fetchFaqList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            auxiliaryHttpService
-                .getFaqList()
-                .getOrFlowError(networkErrorFlow)
-                ?.mapNotNull(auxiliaryTransformations::dtoToDbo)
-                ?.let {
-                    auxiliaryRepository.persistFaqList(it)
+        val refresh = ++latestFaqRefresh
+        mutableFaqRefreshState.value = FaqRefreshState.REFRESHING
+        viewModelScope.launch(Dispatchers.IO) {
+            var outcome = FaqRefreshState.FAILED
+            try {
+                val entries =
+                    auxiliaryHttpService
+                        .getFaqList()
+                        .getOrFlowError(networkErrorFlow)
+                        ?.mapNotNull(auxiliaryTransformations::dtoToDbo)
+                if (entries != null) {
+                    auxiliaryRepository.persistFaqList(entries)
+                    outcome = FaqRefreshState.UPDATED
                 }
+            } finally {
+                // Exceptions still propagate, but the state must not stay at REFRESHING
+                withContext(Dispatchers.Main) {
+                    if (refresh == latestFaqRefresh) {
+                        mutableFaqRefreshState.value = outcome
+                    }
+                }
+            }
         }
     }
 
@@ -364,4 +397,18 @@
         private set(value) {
             auxiliaryRepository.isBiometricEnabled = value
         }
+
+    enum class FaqRefreshState {
+        /** No refresh has been requested from this view model yet. */
+        IDLE,
+
+        /** The newest refresh is still running. */
+        REFRESHING,
+
+        /** The newest refresh stored its result, which may be an empty list. */
+        UPDATED,
+
+        /** The newest refresh ended without storing a complete result. */
+        FAILED,
+    }
 }
